When an offset falls in a hole between nodes, or before the first one, `locate` gives the same answer as when the offset is exactly where the following node begins. Callers cannot tell the two apart from the result. The result should also say how far ahead that node begins. Existing result values and the way locations are constructed must stay as they are.

The comment on `Location` promises that `atEdge` true with `pos` 0 means the offset is where the node begins. `locate` does not keep that promise. If `offsetOf(last)` equals the offset, it returns `Location(last, true, 0)`, which is right. If it differs, the code looks at the previous node, and when that is the header, or when the offset is at or beyond its end, it returns the very same three values. In those two cases no node covers the offset and `last` merely comes next, so the result loses a distinction the method has just worked out.

Take a node that begins at 4 with length 3, followed by one that begins at 10. Offset 10 gives the second node, `atEdge` true, `pos` 0. Offset 8 fails the equality test, then passes `8 >= 4 + 3`, and gives exactly the same thing. With the new lines offset 8 also carries a `gap` of 2, while offset 10 carries 0. Offset 5 still gives the first node, `atEdge` false, `pos` 1, with a `gap` of 0. An offset of 1, ahead of the first node, gives that node with a `gap` of 3.

I considered putting the distance into `pos`, perhaps as a negative number, or clearing `atEdge` for uncovered offsets. Either would change what `locate` returns today, and `IntervalMap` calls it for starts and ends of ranges, so it probably relies on an uncovered offset looking like an edge. A separate field leaves those values alone. A distance also serves better than a plain yes or no, because a caller that wants to know where the node really begins can add it to the offset it already has. The public three-argument constructor stays and fills in zero, so only the two uncovered cases need the longer, private one.

The distance is `offsetOf(last)` minus the offset, taken once at the top of the final branch so both uncovered cases share it. It should always be positive there: equality is already ruled out, and the way the branch falls back to the previous node implies that `findNodeAt` returns a node beginning at or after the offset. That is an inference about `findNodeAt`, worth confirming. The price is one more `offsetOf` call on this path, including when the previous node turns out to cover the offset, which I accept for the simpler shape. When the location's node is the header there is no real beginning to measure to, so `gap` stays 0 and the comment on `Location` says so.

A test should pin down the two-node layout above: offsets 5, 8 and 10, plus 7, which sits right at the first node's end and should give a `gap` of 3, and 1 for the stretch before the first node. It should check `node`, `atEdge` and `pos` as well, since those must not move. An offset past the last node should still give the header with a `gap` of 0.

@@ -75,17 +75,22 @@
         } else if (this.offsetOf(last) == offset) {
             location = new NodeTree.Location(last, true, 0);
         } else {
+
+            // The offset is short of last, so an uncovered offset also records how far ahead last
+            // begins. Example: offset 8 with last starting at 10 has a gap of 2.
+            int gap = this.offsetOf(last) - offset;
+
             prev = (TreeNode) last.previousNode();
 
             if (prev == this.header) {
-                location = new NodeTree.Location(last, true, 0);
+                location = new NodeTree.Location(last, true, 0, gap);
             } else {
                 pos = this.offsetOf(prev);
 
                 // Otherwise the offset lies inside the previous node, unless it is at or beyond
                 // that node's end.
                 if (offset >= pos + prev.getLength()) {
-                    location = new NodeTree.Location(last, true, 0);
+                    location = new NodeTree.Location(last, true, 0, gap);
                 } else {
                     location = new NodeTree.Location(prev, false, offset - pos);
                 }
@@ -96,20 +101,30 @@
     }
 
     /**
-     * Result of locate: atEdge true with pos 0 means the offset is where node begins; atEdge false
-     * means pos characters into node.
+     * Result of locate: atEdge true with pos 0 and gap 0 means the offset is where node begins;
+     * atEdge true with a positive gap means no node covers the offset and node begins gap
+     * characters after it; atEdge false means pos characters into node.
+     *
+     * When node is the header, the offset is not inside or before any real node, and gap is
+     * always 0 because the header has no beginning to measure to.
      */
     public static final class Location {
 
         TreeNode node;
         boolean atEdge;
         int pos;
+        int gap;
 
         public Location(TreeNode node, boolean atEdge, int position) {
+            this(node, atEdge, position, 0);
+        }
+
+        private Location(TreeNode node, boolean atEdge, int position, int gap) {
 
             this.node = node;
             this.atEdge = atEdge;
             this.pos = position;
+            this.gap = gap;
         }
     }
 }
